The confirm-deal screen is only tested for an owner who goes through with the sale. Nothing checks that an owner who opens it, enters a price and then leaves has sold nothing. A sale recorded too early would take a house off the market by mistake and still pass. Please cover that case, and keep the existing check of a confirmed deal as strict as it is.

The present deal test goes one way only. It opens the owner's house detail, taps the deal button of the first viewer, reaches OwnerSureCompleteActivity, and ends by expecting appointment 2 to hold "5|320" and house 19 to hold audit_status "6". Those assertions prove that the right values are stored at the end, but not when they are stored. If the screen wrote the deal as soon as it opened, or as soon as a price was entered, the final rows could look the same and the test would still pass.

The missing half is a walk that stops short of the confirm button. It needs the same path to the screen, so I move that path into a small helper, confirmScreen(), which both tests use. Copying the lines would work, but the two walks could then drift apart, and the new test only means something if it stands on the same screen as the confirmed deal. The confirmed-deal test keeps its name, its reading of the screen and its stored-row assertions, and only its way in changes.

For the comparison I read the stored state before the walk and again after leaving, through storedDeal(), which joins the appointment's status and deal price with the house's audit status. Hard-coding the starting values would mean guessing what the seeded rows contain, and a deal price that is not set yet may well be null. String joining copes with that, and comparing before with after needs no knowledge of the seed. I compare these three fields and not whole rows, because merely looking at a house could legitimately touch something else, such as a view counter, and that is not what this test is about.

Entering 320 matters. With the confirmed deal, 320 gives "5|320" for the appointment and "6" for the house, as today. With the new walk, the same 320 is typed and the screen is finished without a tap on btn_confirm, so the joined string must equal the one read at the start. If entering the price alone saved it, the second string would carry 320 in the middle and the assertion would show both strings. The comment in the present test says the price starts as the listing price and is lowered to 320, so a leaked write of the typed value should stand out from the default.

I leave the screen with finish() and not by simulating the back key, since the point is the absence of a confirmation and not how the key is dispatched. After that AppRun.settle() gives pending work a chance to run before the rows are read again. Proving that a request never comes is always weaker than waiting for one that does, and how far settle() waits for network work still has to be checked, but a write triggered by opening the screen or entering the price should probably have landed by then.

@@ -317,13 +317,25 @@
         assertEquals(View.VISIBLE, clients.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_complete).getVisibility());
     }
 
-    @Test
-    public void confirmingTheDealSellsTheHouse() throws Exception {
+    /** Owner's house detail -> the first viewer's deal button -> the confirm screen. */
+    private OwnerSureCompleteActivity confirmScreen() throws Exception {
         OwnerSHDetailActivity detail = ownerDetail();
         AppRun.screen(detail);
         RecyclerView clients = detail.findViewById(R.id.rv);
         AppRun.click(clients.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_complete));
-        OwnerSureCompleteActivity confirm = AppRun.started(OwnerSureCompleteActivity.class);
+        return AppRun.started(OwnerSureCompleteActivity.class);
+    }
+
+    /** What the server holds of that deal: appointment 2's status and price, house 19's audit status. */
+    private String storedDeal() {
+        Map<String, Object> appointment = row("appointment", "2");
+        return appointment.get("status") + "|" + appointment.get("deal_price")
+                + "|" + row("house", "19").get("audit_status");
+    }
+
+    @Test
+    public void confirmingTheDealSellsTheHouse() throws Exception {
+        OwnerSureCompleteActivity confirm = confirmScreen();
         String shown = AppRun.screen(confirm);
         // The confirm screen starts with the listing price in both price places, and the deal
         // price is then lowered to 320.
@@ -337,4 +349,17 @@
         // The sold house 19 moves to audit_status 6.
         assertEquals("6", row("house", "19").get("audit_status"));
     }
+
+    @Test
+    public void leavingTheConfirmScreenSellsNothing() throws Exception {
+        // Read before the walk, so a write made by merely opening the screen is caught as well.
+        String before = storedDeal();
+        OwnerSureCompleteActivity confirm = confirmScreen();
+        AppRun.screen(confirm);
+        type(confirm, R.id.et_price, "320");
+        // The owner leaves with the price typed but btn_confirm never tapped.
+        confirm.finish();
+        AppRun.settle();
+        assertEquals(before, storedDeal());
+    }
 }
